A browse section with several playlists is meant to be an endless row, but it only loops forward. It opens at its very first tile, so swiping back does nothing, and nothing tells the user which playlist of the set they have reached.

The row should open on the first playlist and loop in both directions. A slim position bar between the tiles and the divider should show which playlist is leading, also in right-to-left layouts. The section may grow by the bar's height and spacing. If the number of playlists changes, the row starts again at the first. Sections with zero or one playlist keep their present look.

The row is endless in one direction only. With two or more playlists, the content asks for Int.MAX_VALUE items and maps each item index to a playlist with a modulo. The scroll state, however, comes from rememberLazyListState() without arguments, so a fresh row starts at item 0. Nothing exists before item 0, so a backward swipe from the opening position has nowhere to go.

The second gap is feedback. The code already derives the first visible index and copies it into trackedIndex through a LaunchedEffect, but the value goes no further than the comparison in that same effect. The row therefore pays for an effect and a second state holder that produce nothing on screen. In a row that repeats its tiles, the user also cannot easily tell where the set begins or how long it is, so this index is what a position display needs.

For the backward direction, I open the row near the middle of the huge index range instead of at its start. The middle must be rounded down to a multiple of the playlist count, because the modulo would otherwise open the row on some arbitrary playlist. Half of Int.MAX_VALUE is 1073741823. With 3 playlists that is already a multiple of 3, so the row opens at 1073741823 and shows playlists[0]. With 5 playlists the remainder is 3, so the row opens at 1073741820 and again shows playlists[0].

Take the 3-playlist row and one step back. Under the present lines the row sits at index 0 and the step is impossible. Under the new lines it moves to index 1073741822, whose remainder by 3 is 2, so the last playlist appears. One step forward gives remainder 1, which is the same second playlist that item 1 shows today. The tile order going forward is therefore unchanged.

I considered scrolling to the middle from a LaunchedEffect after the first composition. That would compose the tiles at index 0 first and then jump, and it would also need a rule for not overriding a position the user had already reached. Passing the start as the initial index avoids both problems, because a restored scroll state still takes precedence over the initial value.

The playlist count can change while the row stays in composition, for example when a section first renders empty and is filled later. A state created for zero playlists would keep index 0, and backward looping would then be missing in the very case where data arrives late. I wrap rememberLazyListState in key(playlistCount), so each count gets its own state and its own start index. The cost is that a row whose count changes returns to its first playlist. I accept that, because a large index means a different playlist as soon as the divisor changes, so keeping the index would not keep the user's place anyway.

This replacement of the state has a consequence for the derived position. A plain remember block would go on holding a lambda that captured the old state, and the bar would freeze after a count change. The derived state is therefore remembered with the scroll state and the count as keys. The snap fling behaviour receives the state as an argument, as it does now.

For the display I prefer one thin bar with a highlighted segment over a row of dots. Dots need a fixed size each and would overflow with a long list, so they would need a cap and some windowing logic. A bar divides its width by the count and always fits. On a bar 300 pixels wide with 3 playlists, each segment is 100 pixels wide, and the last playlist highlights the part from 200 to 300. With a very long list the segment gets narrow, but the layout does not break.

The bar reads the position inside the Canvas draw block, so a change of the leading tile redraws the bar and does not recompose the section. Keeping derivedStateOf means the bar reacts only when the leading playlist changes, not on each pixel of scroll. With this in place, trackedIndex and its LaunchedEffect have no purpose, and I remove them together with their imports.

Right-to-left layouts need explicit care. LazyRow mirrors its items there, but Canvas coordinates always start at the left edge. Without a correction, the highlight would move against the tiles. I mirror the segment index when layoutDirection is Rtl, so position 0 of 3 is drawn in the rightmost segment and position 2 in the leftmost.

With zero or one playlist there is no cycle, so the start index is 0 and the bar is skipped. Skipping it also keeps the modulo safe, because the division by playlistCount only happens where the count is at least 2. The cast to BrowsePlaylistsUIModel moves to the top of invoke, since the count is needed before the state is created. A model of another type still fails with the same cast, only earlier in the function.

Two visible details deserve a check on a device. The section becomes taller by the bar's 2.dp plus one browsePadding above it, while the divider keeps its own top inset below. The bar uses a neutral grey, with a fainter grey for the track, because these lines offer no theme colour to draw on; a designer may want to choose another. BrowseContentLayout builds this class inside a with call, and since the constructor and the invoke operator keep their signatures, that use goes on compiling.

A Compose UI test should pin down that a 3-playlist row opens on the first playlist, that one swipe back reaches the third, and that a swipe forward still reaches the second. It should repeat the opening check with 5 playlists, where the rounding actually matters. Further cases should cover a count that grows from 0 to 3 in the same composition, a single playlist that shows no bar, and a right-to-left layout where the highlight starts at the right edge.

@@ -1,13 +1,14 @@
 /*
  * Draws one browse section as a horizontal row of playlist tiles, followed by a divider. The host
  * list calls invoke inside a LazyItemScope, and the class supplies the row height, spacing, the
- * browse model and the fragment that handles navigation. The row's scroll state feeds both the
- * snap fling and a derived first-visible index, which a LaunchedEffect copies into a remembered
- * int. Each tile is built by playlistItem, and tapping a tile sends its playlist id to the
+ * browse model and the fragment that handles navigation. With two or more playlists the row loops
+ * in both directions, and its scroll state feeds both the snap fling and a position bar below the
+ * tiles. Each tile is built by playlistItem, and tapping a tile sends its playlist id to the
  * fragment.
  */
 package com.jalberen.android.prototype.browse
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.BrowsePlaylist
 import com.jalberen.android.prototype.util.ktx.openPlaylist
 import com.jalberen.android.ui.atoms.AppDivider
@@ -49,28 +53,17 @@
 
   @Composable
   operator fun LazyItemScope.invoke() {
-    // The scroll position is remembered per composition, so the snapping behaviour and the index
-    // tracking below both read the same state.
-    val state: LazyListState = rememberLazyListState()
+    val playlistCount = (model as BrowsePlaylistsUIModel).playlists.size
+
+    // The snapping behaviour and the position bar below both read this state. Each playlist count
+    // gets its own state, because an item index only maps to a playlist through the count. A row
+    // whose count changes therefore starts again at its first playlist.
+    val state: LazyListState = key(playlistCount) {
+      rememberLazyListState(initialFirstVisibleItemIndex = startIndex(playlistCount))
+    }
 
     // snaps the row to its items after a fling
     val flingBehavior: FlingBehavior = rememberSnapFlingBehavior(state)
-
-    // calculate current index according to the state
-    val index: State<Int> = remember {
-      // Readers of this derived state are only invalidated when the first visible index changes,
-      // not on every pixel of scroll offset.
-      derivedStateOf { state.firstVisibleItemIndex }
-    }
-    // keeps track of the current index
-    val trackedIndex: MutableIntState = remember { mutableIntStateOf(index.value) }
-    // The effect restarts each time index.value changes and copies the new index into
-    // trackedIndex. The inequality check skips the write when the two values already match.
-    LaunchedEffect(index.value) {
-      if (trackedIndex.intValue != index.value) {
-        trackedIndex.intValue = index.value
-      }
-    }
 
     LazyRow(
       modifier = Modifier
@@ -83,7 +76,7 @@
     ) {
       // A list size can't be negative, so this branch covers an empty list, which shows no tile,
       // and a single playlist, which shows one tile that does not repeat.
-      if ((model as BrowsePlaylistsUIModel).playlists.size in 0..1) {
+      if (playlistCount in 0..1) {
         if (model.playlists.isNotEmpty()) {
           val playlist = model.playlists.first()
           item {
@@ -91,17 +84,23 @@
           }
         }
       } else {
-        // endless row cycling through the playlists
-        items(Int.MAX_VALUE) {
+        // endless row cycling through the playlists in both directions
+        items(ENDLESS_ITEM_COUNT) {
           // The playlists are read inside each item lambda, so every tile reflects the model's
           // list at the moment it is composed.
           val playlists = model.playlists
           // The modulo wraps the huge item index back onto the list. For example, with 3
-          // playlists, item 7 shows playlists[7 % 3], which is playlists[1].
+          // playlists, item 7 shows playlists[7 % 3], which is playlists[1]. The start index is
+          // a multiple of the list size, so the row opens on playlists[0].
           val playlist = playlists[it % playlists.size]
           playlistItem(ratioHeight, model, fragment, playlist)
         }
       }
+    }
+
+    // A row without a cycle has no position to show.
+    if (playlistCount > 1) {
+      positionBar(state, playlistCount)
     }
 
     // The divider is inset by browsePadding at the start, top and end, which keeps it in line with
@@ -136,4 +135,52 @@
     image = playlist.image,
     isPlaylist = true
   )
+
+  /**
+   * Draws a thin track with one segment per playlist and highlights the segment of the first
+   * visible tile. The count must be at least 1, because the item index is divided by it.
+   */
+  @Composable
+  private fun positionBar(state: LazyListState, playlistCount: Int) {
+    val position: State<Int> = remember(state, playlistCount) {
+      // Readers of this derived state are only invalidated when the leading playlist changes,
+      // not on every pixel of scroll offset.
+      derivedStateOf { state.firstVisibleItemIndex % playlistCount }
+    }
+    Canvas(
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = browsePadding, top = browsePadding, end = browsePadding)
+          .height(POSITION_BAR_HEIGHT)
+    ) {
+      val segmentWidth = size.width / playlistCount
+      // Canvas coordinates start at the left edge, while the row is mirrored in RTL layouts.
+      val segment = if (layoutDirection == LayoutDirection.Rtl) {
+        playlistCount - 1 - position.value
+      } else {
+        position.value
+      }
+      drawRect(color = Color.Gray.copy(alpha = 0.3f))
+      drawRect(
+        color = Color.Gray,
+        topLeft = Offset(x = segmentWidth * segment, y = 0f),
+        size = Size(width = segmentWidth, height = size.height)
+      )
+    }
+  }
+
+  /**
+   * Returns the item index nearest below the middle of the endless row that shows the first
+   * playlist, or 0 when the row does not repeat.
+   */
+  private fun startIndex(playlistCount: Int): Int {
+    if (playlistCount <= 1) return 0
+    val middle = ENDLESS_ITEM_COUNT / 2
+    return middle - middle % playlistCount
+  }
+
+  private companion object {
+    const val ENDLESS_ITEM_COUNT = Int.MAX_VALUE
+    val POSITION_BAR_HEIGHT: Dp = 2.dp
+  }
 }
